Six of the system message builders repeat the same five lines: create an object, set type to text, set content, set data_id to the system id, and serialise it. Any change to that envelope has to be made six times, and one builder can easily drift from the rest. Three texts also exist only as literals inside their methods: the out-of-hours notice and the two timeout notices. The session-end and note-reply texts, by contrast, are public constants that other code can reuse. The envelope should be defined once and all five notice texts exposed the same way. Every builder's output must stay exactly as it is.

This class holds the fixed texts the customer service side sends. It does two jobs. The getUser* helpers glue a notice to a user id with a hyphen. The other builders wrap a text into a small JSON envelope. Each of noCustomerAnswer, userTimeOut, userTimeOutAndRemoveSession, userFirstConnCustAnswer, userSessionSuccess and noteMessageReply follows the same steps. It makes a new JSONObject called noCustContent and puts "type" as "text". It puts its message under "content" and DataIdEnum.system.getType() under "data_id", then returns toJSONString(). Only the content value differs between the six.

That repetition is the weakness. The envelope is really a small protocol the chat client and the stored history depend on. The handlers send these strings through wChatClient.sendMessage, and the timeout service and the session-end path also save the same strings through messageService.saveHistory with HistoryType.system. If the envelope ever needs another key, or the key spelling has to be checked, there are six copies to read and six to change. Nothing enforces that they agree. The local name noCustContent also comes from the first builder and is wrong in the other five, which are not about a missing agent at all.

The second gap is uneven exposure of the texts. USER_SESSION_SUCCESS and NOTE_MESSAGE_REPLY are public constants, and their builders read from them. The out-of-hours text, the one-minute timeout warning and the session-removed text sit as literals inside their methods. Any other code that wants the plain wording has to parse the JSON or copy the literal. A test, or a history view that shows the text alone, are the likely cases. The class already shows which pattern it intends, and three texts do not follow it.

I plan to pull the envelope into one private static helper that takes the content string and returns the serialised JSON. It will put the same three keys, in the same order, with the same values. Each public builder then becomes a single return that passes its text to the helper. The three inline literals move up beside USER_SESSION_SUCCESS and NOTE_MESSAGE_REPLY as public static final Strings, with names in the same upper-case style. The builders read from those constants, the way userSessionSuccess already reads USER_SESSION_SUCCESS.

I am keeping the helper private on purpose. Making it public would invite callers to build "system" messages from arbitrary text. That widens what this class promises, and callers today only ever go through the named builders. A bigger redesign is also possible, such as an enum of notices carrying both text and envelope. It would rename or replace methods that the handlers and the timeout service call directly. Every use would have to change, and the task gives no reason for that. The lowercase private fields userConnCustMsg, userKeepUpConnCustMsg and userLeaveCustMsg, and the public transCustMsg, stay untouched. They belong to the plain-text side, and renaming transCustMsg could break callers.

Outputs have to stay identical, because the same strings are both sent and persisted. Take userTimeOutAndRemoveSession(). Today it produces an object with type "text", content "由于您长时间未回复，本次会话已结束" and data_id equal to DataIdEnum.system.getType(), serialised by fastjson. Afterwards the helper receives the same content through the new constant and performs the same three puts in the same order. It serialises with the same call, so the string is the same. userFirstConnCustAnswer(nick) still passes getUserConnCustReceiveMsg(nick) as the content. For any nick, the JSON still carries the welcome sentence with that nick inside it, under the same keys.

The edge cases are mostly about not changing behaviour by accident. The content strings must be copied exactly, including the full-width punctuation and the "1分钟" in the timeout warning. One changed character would make the saved history differ from earlier records. A null nick passed to userFirstConnCustAnswer behaves as before. getUserConnCustReceiveMsg concatenates it into the sentence, and the helper puts the result as it does today. DataIdEnum.system.getType() is still called on every build, just from one place. The getUser* helpers and getUserConnCustReceiveMsg are not touched at all.

Two comments need attention. The file header says the other builders "each make a new fastjson object" and return it as a JSON string. That stays true in effect but no longer describes where it happens, so I will reword it to say they share one helper that builds the envelope. The javadoc on userTimeOut describes the one-minute warning and points to userTimeOutAndRemoveSession. Both statements remain accurate, so it stays. The helper itself gets a short comment that names the three keys, so the envelope is documented where it now lives.

Nothing else in the program has to change. All existing public method names and signatures remain, and callers keep getting the same strings. The only visible addition for callers is the three new public constants. These are additive and compile alongside every existing use.

A test should pin this down per builder. Parse each builder's output back into a JSONObject and check that it has exactly the keys type, content and data_id. type should be "text" and data_id should equal DataIdEnum.system.getType(). content should equal the matching constant, or getUserConnCustReceiveMsg(nick) for the welcome builder. A second check should compare each builder's string output with the value recorded before the refactor, to catch any change in serialisation order. Finally, the three new constants should be asserted against the literal texts, so a later edit to wording is a deliberate act.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed Chinese text that the customer service system sends to users and agents. The
  * getUser* helpers append a hyphen and the user id to a notice, so getUserLeaveCustMsg("42")
- * yields the leave notice followed by -42. The other builders each make a new fastjson object with
- * type set to text, the message under content, and data_id set to DataIdEnum.system's type. They
- * then return it as a JSON string.
+ * yields the leave notice followed by -42. The other builders all hand their message to one shared
+ * helper, which makes a new fastjson object with type set to text, the message under content, and
+ * data_id set to DataIdEnum.system's type, and returns it as a JSON string.
  */
 package com.valtaren.constant;
 
@@ -14,6 +14,9 @@
 
     public static final String USER_SESSION_SUCCESS = "本次人工服务已结束，感谢您的来访";
     public static final String NOTE_MESSAGE_REPLY = "已收到您的留言，我们会尽快联系您";
+    public static final String NO_CUSTOMER_MESSAGE = "下班时间请留言";
+    public static final String USER_TIME_OUT_MESSAGE = "您好，请问有什么可以帮您的呢？如果没有问题，会话将在1分钟后结束哦。";
+    public static final String USER_TIME_OUT_REMOVE_MESSAGE = "由于您长时间未回复，本次会话已结束";
     private static final String userConnCustMsg = "您有新用户接入";
     private static final String userKeepUpConnCustMsg = "您有用户重新接入";
     private static final String userLeaveCustMsg = "您有用户离开";
@@ -43,11 +46,7 @@
      * Out-of-hours notice asking the user to leave a message.
      */
     public static String noCustomerAnswer() {
-        JSONObject noCustContent = new JSONObject();
-        noCustContent.put("type", "text");
-        noCustContent.put("content", "下班时间请留言");
-        noCustContent.put("data_id", DataIdEnum.system.getType());
-        return noCustContent.toJSONString();
+        return systemTextMessage(NO_CUSTOMER_MESSAGE);
     }
 
     /**
@@ -55,42 +54,34 @@
      * userTimeOutAndRemoveSession carries the notice for when it has ended.
      */
     public static String userTimeOut() {
-        JSONObject noCustContent = new JSONObject();
-        noCustContent.put("type", "text");
-        noCustContent.put("content", "您好，请问有什么可以帮您的呢？如果没有问题，会话将在1分钟后结束哦。");
-        noCustContent.put("data_id", DataIdEnum.system.getType());
-        return noCustContent.toJSONString();
+        return systemTextMessage(USER_TIME_OUT_MESSAGE);
     }
 
     public static String userTimeOutAndRemoveSession() {
-        JSONObject noCustContent = new JSONObject();
-        noCustContent.put("type", "text");
-        noCustContent.put("content", "由于您长时间未回复，本次会话已结束");
-        noCustContent.put("data_id", DataIdEnum.system.getType());
-        return noCustContent.toJSONString();
+        return systemTextMessage(USER_TIME_OUT_REMOVE_MESSAGE);
     }
 
     public static String userFirstConnCustAnswer(String nick) {
-        JSONObject noCustContent = new JSONObject();
-        noCustContent.put("type", "text");
-        noCustContent.put("content", getUserConnCustReceiveMsg(nick));
-        noCustContent.put("data_id", DataIdEnum.system.getType());
-        return noCustContent.toJSONString();
+        return systemTextMessage(getUserConnCustReceiveMsg(nick));
     }
 
     public static String userSessionSuccess() {
-        JSONObject noCustContent = new JSONObject();
-        noCustContent.put("type", "text");
-        noCustContent.put("content", USER_SESSION_SUCCESS);
-        noCustContent.put("data_id", DataIdEnum.system.getType());
-        return noCustContent.toJSONString();
+        return systemTextMessage(USER_SESSION_SUCCESS);
     }
 
     public static String noteMessageReply() {
-        JSONObject noCustContent = new JSONObject();
-        noCustContent.put("type", "text");
-        noCustContent.put("content", NOTE_MESSAGE_REPLY);
-        noCustContent.put("data_id", DataIdEnum.system.getType());
-        return noCustContent.toJSONString();
+        return systemTextMessage(NOTE_MESSAGE_REPLY);
+    }
+
+    /**
+     * Wraps a text in the system message envelope that every builder above returns: type set to
+     * text, the text under content and data_id set to DataIdEnum.system's type.
+     */
+    private static String systemTextMessage(String content) {
+        JSONObject message = new JSONObject();
+        message.put("type", "text");
+        message.put("content", content);
+        message.put("data_id", DataIdEnum.system.getType());
+        return message.toJSONString();
     }
 }
